The loading frame switches its dot pattern on every single update, so at the game loop's speed the ".", ". ." and ". . ." patterns flicker past too fast to read as an animation. Screens that wait for music should be able to choose how many frames each pattern stays up. By default the dots should still advance every frame, exactly as now.

While Resources.musicLoaded is false, applyScreenChange calls drawLoading on every update for screens 1 and 2. drawLoading clears the screen and picks the dot string with dotFrame%3. It draws the two lines of text, increments dotFrame and flushes. The pattern index is tied directly to the frame count, so the animation runs at one step per frame. At a typical MIDlet loop rate that is a blur, not a visible "please wait" pulse. Nothing in the class lets a caller slow it down.

The natural fix is to hold each pattern for a configurable number of frames. I keep dotFrame counting exactly as it does and divide it by a new interval field before taking the modulo. The index becomes (dotFrame/dotInterval)%3. I prefer this to updating dotFrame only every Nth call, because the counter keeps its plain meaning of loading frames drawn, and the existing comment about it stays accurate once extended. I also considered a sleep or timestamp based approach, but the rest of the view is frame-driven. A frame count keeps this independent of timing and keeps it deterministic.

The interval gets a public setter on GameView. Screens and the MIDlet already reach the view through getInstance(), so whoever starts a slow load can set it there. The default must be 1 so that nothing changes for anyone who never calls it. (dotFrame/1)%3 is the same value as dotFrame%3 for every frame. Zero would make the division throw, and a negative value would give negative indices that match none of the switch cases, leaving str null. So the setter clamps anything below 1 up to 1. The setter is the only way to write the field, so no other guard is needed. The comment on dotFrame currently documents the %3 rule with its frame 4 example. It has to be rewritten to describe the division, or it becomes false.

Here are two examples. Under the present lines, frame 4 gives 4%3=1, which shows ". .". Frames 0, 1 and 2 show ".", ". ." and ". . .", one per update. Under the new lines with the default interval of 1, frame 4 still gives (4/1)%3=1, which shows ". .". With the interval set to 2, frame 4 gives (4/2)%3=2 and shows ". . .". Frames 0 and 1 both show ".", and frames 2 and 3 both show ". .". With an interval of 4, frames 0 to 3 show ".", frames 4 to 7 show ". .", frames 8 to 11 show ". . .", and frame 12 starts again with ".".

A test should pin down three things. The default output must match today's sequence frame for frame. An interval of N must hold each pattern for exactly N consecutive drawLoading calls before moving on. Passing 0 or a negative number must behave like 1 rather than throwing or drawing "null". The test host already drives the view through setNextScreen, so it can probably request screen 1 before music is loaded and call update repeatedly to observe the frames.

@@ -129,9 +129,26 @@
 	
 	
 	/**
-	 * Counts loading frames. dotFrame%3 picks one, two or three dots, so frame 4 shows ". .".
+	 * Counts loading frames. (dotFrame/dotInterval)%3 picks one, two or three dots, so with the
+	 * default interval of 1 frame 4 shows ". ." and with an interval of 2 it shows ". . .".
 	 */
 	private int dotFrame;
+	
+	/**
+	 * Number of loading frames each dot pattern stays on screen. Defaults to 1, one step per frame.
+	 */
+	private int dotInterval=1;
+	
+	/**
+	 * Sets how many loading frames each dot pattern is held. Values below 1 are treated as 1.
+	 */
+	public void setLoadingDotInterval(int frames)
+	{
+		if(frames<1)
+			frames=1;
+		
+		dotInterval=frames;
+	}
 	
 
 	public void drawLoading()
@@ -145,7 +162,7 @@
 		
 		graphics.setColor(0xffff00);
 		
-		switch(dotFrame%3)
+		switch((dotFrame/dotInterval)%3)
 		{
 			case 0:str=".";break;
 			case 1:str=". .";break;
